In the response nature dialog, the accepted range for the count appears only in a short toast after OK is pressed. Typing a bad count, or switching to a nature with a different range, gives no sign that the value is wrong. Show the range message on the count field as soon as the value does not suit the chosen nature, and clear it once it does. This replaces the toast. OK must still refuse a bad count and lead the user to the field. The count row must also match the selected nature when the dialog is rebuilt, for example after a rotation.

The range check today lives in formulaireValide, and the OK handler is where it runs. It reads the text, compares it with 1 to 5 for 'm' or 2 to 5 for 'u', and shows a toast when the number falls outside. Until that press, nothing on screen tells the user that the count is unacceptable or what the limits are.

The radio handlers do even less. Each of the three click listeners only sets the visibility of nbrRepLigne, and none of them looks at the number already in the field. That matters because the two ranges differ at the lower end: 1 is fine for 'm' and wrong for 'u'. Changing the radio can therefore turn a good count into a bad one without a single keystroke, and the dialog keeps quiet about it.

A concrete case: the dialog opens with natRep 'm' and nbrRep 1, and the user taps btnU. Under the present lines the row stays visible, the field still says "1" and nothing else happens. Pressing OK then brings the toast "Un nombre entre 2..5", which soon fades and leaves the field unmarked. With the new behaviour the tap itself puts "Un nombre entre 2..5" on the field, and typing 2 over the 1 clears it.

A valid case has to stay uneventful. With 'm' checked and "3" in the field, formulaireValide returns true today and the OK handler goes on to the callback. Under the new code erreurNombre returns null for the same input, actualiserFormulaire returns true, and the same branch runs with the same values. The bounds are the same comparisons as before, so no count changes sides.

There is a second gap in the same place. The visibility of the row is decided in onCreateView from the natRep argument and afterwards only by clicks. If the view is rebuilt, the framework restores the checked radio and the text of the field, but it does not restore the visibility of a layout. Starting from 't', picking 'm', typing 4 and rotating would leave btnM checked with its count row hidden, assuming the activity is recreated on rotation, as it is by default.

Both gaps have one cause: what the form displays is computed in scattered spots instead of being derived from its current state. So I want one method, actualiserFormulaire, that looks at the radios and the text, sets the row visibility, sets or clears the message, and says whether the form can be sent. Everything that changes the state calls it: a radio click, a change of text, the end of view restoration, and the OK press.

For the message itself I use setError on nbrRep. It belongs to the EditText, it remains until the value is right, and it needs no new view in the layout. A second toast fired from a text listener would be worse, because toasts would pile up while the user types. I keep the two French messages word for word, so only the place where they appear is different.

I considered disabling the OK button while the count is wrong and decided against it. The text of a field error opens only when the field has focus; without focus just the icon is drawn. A user who switches the radio without touching the field would face a grey button and a small icon, with no explanation. Leaving OK active and having it call nbrRep.requestFocus() on refusal opens the message, so the press still answers with the range, as the toast did.

The OK handler runs the full refresh and not merely the check. If the field already has focus, setting the error again shows its popup again, so a press is never silent even when the user has overlooked the message. It also keeps the guarantee the parseInt calls below depend on: they are reached for 'm' and 'u' only after the same text has been parsed and found in range.

An empty field needs a decision. The parse failure is caught and counted as 0, which is outside both ranges, so clearing the field to type another digit shows the message for a moment. I accept that: it states the limits exactly when the user is about to enter a number, and the first suitable digit removes it. A special case for empty text would bring back the silent state this work is meant to end.

The same rule covers the prefill. If natRep is 'u' and nbrRep is missing, the field holds "0" and the message is set when the dialog opens. The icon is there from the start, and the text appears once the field is focused. With 't' or with no radio checked, erreurNombre returns null whatever the text is, so a leftover or empty count in the hidden row never blocks OK.

For the rebuilt dialog I call the refresh from onViewStateRestored. It runs after the saved radio and text have been put back, and it also runs on a first opening with nothing saved, so a single call serves both. That lets the prefill branches shrink to checking the right radio. Calling the refresh at the end of onCreateView would not be enough, since restoration comes later and could contradict what had been computed.

The click listeners can share one instance, as they no longer differ. A compound button toggles before it notifies its click listener, so isChecked() is already up to date inside the handler. This does assume that the three radios exclude one another, probably through a RadioGroup in the layout; that should be checked, although the present handling of the natures on OK already leans on it. The text listener is attached after the prefill setText, so it does not fire half way through the setup.

Tests should pin the boundaries: 'm' accepts 1 and 5 and refuses 0 and 6, 'u' refuses 1 and accepts 2, and empty text is refused for both. They should also check that moving from 'm' to 'u' with "1" sets the error without pressing OK, that moving on to 't' clears it and hides the row, and that a refused OK makes no callback and leaves the dialog open. A last one should recreate the activity after a change from 't' to 'm' and expect the row to be visible.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a response nature, 't', 'u' or 'm', with a count for 'u' and 'm', prefilled
- * from the "natRep" and "nbrRep" arguments. Radio clicks show or hide the count row. OK checks the
- * count range in formulaireValide and then reports the nature and count through
+ * from the "natRep" and "nbrRep" arguments. actualiserFormulaire keeps the count row and the range
+ * message on the count field in step with each radio click and each change of the text. OK sends
+ * nothing while that message stands; otherwise it reports the nature and count through
  * retourReponseDialogueChoixNatureReponse, while the other button reports 'u' with 2. The host
  * activity is bound in onAttach, and the dialog is non-cancelable, so closing it always goes
  * through a callback.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -64,42 +66,37 @@
         btnM=v.findViewById(R.id.btnM);
         nbrRep=v.findViewById(R.id.nbrRep);
         nbrRepLigne=v.findViewById(R.id.nbrRepLigne);
-        // Hidden by default, then shown only for 'm' and 'u', the two natures that carry a count.
-        nbrRepLigne.setVisibility(View.GONE);
+        // Only the starting values are set here; onViewStateRestored then brings the count row and
+        // its message in step with them.
         nbrRep.setText(nbrRepArg+"");
         if(natRepArg == 'm')
-        {
             btnM.setChecked(true);
-            nbrRepLigne.setVisibility(View.VISIBLE);
-        }
         else if(natRepArg == 't')
-        {
             btnT.setChecked(true);
-            nbrRepLigne.setVisibility(View.GONE);
-        }
         else if(natRepArg == 'u')
-        {
             btnU.setChecked(true);
-            nbrRepLigne.setVisibility(View.VISIBLE);
-        }
-        // These click handlers keep the count row in step with the chosen nature: hidden for t,
-        // shown for u and m.
-        btnT.setOnClickListener(new View.OnClickListener() {
+        // The radio is already toggled when its click handler runs, so one handler serves all three.
+        View.OnClickListener choixNature=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nbrRepLigne.setVisibility(View.GONE);
-            }
-        });
-        btnU.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nbrRepLigne.setVisibility(View.VISIBLE);
-            }
-        });
-        btnM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nbrRepLigne.setVisibility(View.VISIBLE);
+                actualiserFormulaire();
+            }
+        };
+        btnT.setOnClickListener(choixNature);
+        btnU.setOnClickListener(choixNature);
+        btnM.setOnClickListener(choixNature);
+        nbrRep.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualiserFormulaire();
             }
         });
         Button btnOk = (Button) v.findViewById(R.id.btnOkDialogtwoButtons);
@@ -109,11 +106,11 @@
 
                 int nbr=0;
                 char nat;
-                // formulaireValide has already parsed the field and checked its range for 'm' and
-                // 'u', so the parseInt calls below cannot fail when reached. Example: 'm' with
-                // text "3" passes and sends ('m', 3), while 'm' with "7" shows the 1..5 toast and
-                // keeps the dialog open.
-                if(formulaireValide())
+                // actualiserFormulaire has already parsed the field and checked its range for 'm'
+                // and 'u', so the parseInt calls below cannot fail when reached. Example: 'm' with
+                // text "3" passes and sends ('m', 3), while 'm' with "7" keeps the dialog open
+                // with the 1..5 message on the field.
+                if(actualiserFormulaire())
                 {
                     if(btnT.isChecked())
                     {
@@ -138,6 +135,11 @@
                     communicationDialog2Buttons.retourReponseDialogueChoixNatureReponse(nat, nbr);
                     dismiss();
                 }
+                else
+                {
+                    // The text of the message only opens while the field has the focus
+                    nbrRep.requestFocus();
+                }
 
             }
         });
@@ -157,13 +159,25 @@
     }
 
     /**
-     * Returns true unless the selected nature's count is out of range, which is 1 to 5 for 'm' and
-     * 2 to 5 for 'u'; 't' or no selection is always valid. On failure it shows a toast naming the
-     * range and returns false.
-     */
-    private boolean formulaireValide()
+     * Shows the count row for 'm' and 'u' only, and sets the range message on the count field or
+     * clears it when the count suits the chosen nature. Returns true when the form can be sent.
+     */
+    private boolean actualiserFormulaire()
     {
-        boolean valide=false;
+        boolean avecNombre=btnM.isChecked() || btnU.isChecked();
+        nbrRepLigne.setVisibility(avecNombre ? View.VISIBLE : View.GONE);
+        String erreur=erreurNombre();
+        nbrRep.setError(erreur);
+        return erreur==null;
+    }
+
+    /**
+     * Returns the message naming the accepted range when the selected nature's count is outside
+     * it, which is 1 to 5 for 'm' and 2 to 5 for 'u', and null otherwise; 't' or no selection
+     * never gives a message.
+     */
+    private String erreurNombre()
+    {
         // A missing or malformed number counts as out of range
         int nbr;
         try {
@@ -171,14 +185,13 @@
         } catch (NumberFormatException e) {
             nbr=0;
         }
-        // Example: 'u' with "1" gives nbr 1, which is below 2, so the 2..5 toast shows; empty text
-        // parses to 0 via the catch and fails either range.
+        // Example: 'u' with "1" gives nbr 1, which is below 2, so the 2..5 message is returned;
+        // empty text parses to 0 via the catch and fails either range.
         if(btnM.isChecked() && (nbr<1 || nbr>5))
-            Toast.makeText(getActivity(),"Un nombre entre 1..5", Toast.LENGTH_LONG).show();
-        else if(btnU.isChecked() && (nbr<2 || nbr>5))
-            Toast.makeText(getActivity(),"Un nombre entre 2..5", Toast.LENGTH_LONG).show();
-        else valide=true;
-    return valide;
+            return "Un nombre entre 1..5";
+        if(btnU.isChecked() && (nbr<2 || nbr>5))
+            return "Un nombre entre 2..5";
+        return null;
     }
 
     @Override
@@ -187,4 +200,14 @@
         this.communicationDialog2Buttons = (CommunicationDialog2Buttons) activity;
     }
 
+    /**
+     * Runs on every opening, after any saved radio and text have been put back, so the count row
+     * follows the restored choice and not only the "natRep" argument.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        actualiserFormulaire();
+    }
+
 }
